When the password change form is rejected, the user only sees a brief toast, such as "请确认您的新密码" or "您两次输入的新密码不一致". The cursor and keyboard stay where they were, so the user has to work out which of the three fields is meant and tap into it. This is awkward because the toast disappears after a moment.

Any rejected submission should also move the input focus to the field that needs correcting and bring up the soft keyboard there. For a mismatch, that is the confirmation field. The messages, their order and the request itself should not change.

Today the confirm button calls check, and only when it returns true does modifyPassword post the request. check reads the three PasswordEditText fields and walks an if / else-if chain. The order is an empty old password, an empty new password, an empty confirmation, and finally a mismatch between the new password and its confirmation. Each failing branch calls AndroidUtils.toast with its message and leaves flag false. check does nothing else, and it never touches focus or the keyboard. The user learns what is wrong but has to find the field themselves.

The chain already knows exactly which field each failure belongs to. The first branch is about mEtOldPassword, the second about mEtNewPassword, and the third and fourth about mEtNewPasswordAgain. The feature is to act on that knowledge at the place where the decision is made. I keep the chain and its order, and route every failing branch through one small private helper. The helper shows the same toast, calls requestFocus on the field, and asks the InputMethodManager to show the soft keyboard for it. That needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. getSystemService is an Activity method, and BaseActivity is probably an Activity subclass, so the call works as it stands. I guard against a null manager so a missing service does not crash the form.

I considered having check return the offending field and letting click do the focusing. That would change check's signature and split one decision across two methods. It would also leave click to repeat the mapping from message to field. A helper that takes the field and the message keeps each branch as a single line, close to its current shape. The flag variable, the final else that sets it to true, and return flag all stay. For the mismatch case I focus the confirmation rather than the new password. Retyping the confirmation is the usual fix, and the new password is the value actually sent. I deliberately do not clear any field. That would change what the user typed, and the task asks only for guidance.

Two examples. First, with the old password empty, the present code shows "请输入您的原密码" and returns false. Focus stays wherever it was, perhaps on the confirmation field the user just filled. With the change, the same toast appears and check still returns false, but mEtOldPassword gains focus and the keyboard opens on it. Second, with new password abc123 and confirmation abc124, only the last check fails. Today that gives the toast "您两次输入的新密码不一致" and nothing else. With the change, the same toast appears and focus moves to mEtNewPasswordAgain. In both cases no request is sent, exactly as before.

Edge cases. If several fields are empty, only the first failure in the chain acts, so focus lands on the earliest field that needs input. That matches the order of the messages. If the field already has focus, requestFocus is harmless and showSoftInput simply reopens the keyboard if it was dismissed. PasswordEditText is probably an EditText subclass. If it were instead a wrapper layout, a ViewGroup's default focus behaviour would still hand focus to its editable child, so requestFocus remains reasonable. On success the helper is never called, so the path into modifyPassword is unchanged.

Nothing outside this class needs to change. The request parameters, the endpoint, the success toast and the failure handling in modifyPassword stay as they are. check stays private, and no other code depends on it. The comments need updating. The header comment describes what check does and should mention the focus move. The comment in click about requests only being sent after all checks pass gains a short note on the focusing. The javadoc on check gets a sentence saying that each failure focuses the relevant field, and that a mismatch focuses the confirmation.

A test should fill the fields in several combinations and confirm three things for each: the toast text, the field that holds focus, and that no request is posted. Useful combinations are all empty; old filled and new empty; old and new filled with confirmation empty; and abc123 against abc124. A final case with all fields filled and matching should confirm that no focus change happens and that the request is sent with the old and new passwords.

The messages themselves, their order and the boolean contract of check are untouched. The only behaviour a user notices is the cursor and keyboard arriving at the field that needs attention.

@@ -1,14 +1,17 @@
 /*
  * Password change form with old, new and confirmation fields. The confirm action runs check, which
- * stops at the first empty field or at a mismatch between the two new passwords. Only then does it
+ * stops at the first empty field or at a mismatch between the two new passwords, and then moves the
+ * focus and the soft keyboard to the field that needs correcting. Only when every check passes does it
  * post ac=modifyPassword with the user id, the old password and the new password. On success it
  * shows a toast and closes; on failure it only dismisses the loading dialog.
  */
 package com.torlelin.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.library.utils.AndroidUtils;
@@ -57,7 +60,7 @@
 			finish();
 			break;
 		case R.id.tv_app_top_text:// 确定
-			// No request is sent unless every check passes.
+			// No request is sent unless every check passes; a failing check focuses the field to fix.
 			if (check()) modifyPassword();
             break;
 		}
@@ -93,7 +96,8 @@
 	/**
 	 * Checks stop at the first problem, in this order: empty old, empty new, empty confirmation,
 	 * then mismatch. For example, a new password abc123 with confirmation abc124 fails only the
-	 * last check.
+	 * last check. Each failure also moves the focus and the soft keyboard to the field that has to
+	 * be corrected; for a mismatch that is the confirmation field.
 	 */
 	private boolean check() {
 		boolean flag = false;
@@ -101,16 +105,29 @@
 		String newPassword = mEtNewPassword.getText().toString();
 		String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
-			AndroidUtils.toast("请输入您的原密码");
+			focusProblem(mEtOldPassword, "请输入您的原密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			AndroidUtils.toast("请设置您的新密码");
+			focusProblem(mEtNewPassword, "请设置您的新密码");
 		} else if (TextUtils.isEmpty(newPasswordAgain)) {
-			AndroidUtils.toast("请确认您的新密码");
+			focusProblem(mEtNewPasswordAgain, "请确认您的新密码");
 		} else if (!newPassword.equals(newPasswordAgain)) {
-			AndroidUtils.toast("您两次输入的新密码不一致");
+			focusProblem(mEtNewPasswordAgain, "您两次输入的新密码不一致");
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Shows the message, gives the field the focus and opens the soft keyboard on it, so the user
+	 * can correct the value right away.
+	 */
+	private void focusProblem(PasswordEditText field, String message) {
+		AndroidUtils.toast(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
